The meeting calendar can only be browsed one month at a time. A user whose next meeting is half a year away has to press the next button repeatedly, with no hint of which months hold anything.

Tapping the month title should offer the months that have meetings, in date order with their meeting counts, plus the current month even when it is empty. Choosing one shows it. While meetings are loading, the title does nothing.

The next and previous buttons should redraw from the meetings already loaded, without the progress bar, and a superseded load should never be displayed.

The calendar already has everything it needs to answer "where are my meetings?", but it throws the answer away. loadData fetches the meetings for the selected ouvrage and user without a month restriction, and getData then walks the whole list and keeps only those whose month and year match mCalendar. Every other meeting is read, converted to a date and dropped. The user sees one month and gets no clue about the others.

So the need is partly a missing control and partly a missing data structure. A month list requires knowing every month that has meetings, and the present result type, a map from day number to a list, cannot express that. I want the background pass to group by month first and by day inside each month, and then treat the displayed month as a lookup into that result.

For the month key I use a single integer, the year times twelve plus the zero-based month. It sorts chronologically, it reverses with a division and a remainder, and it works directly as a TreeMap key, so the choices come out in date order. A formatted label as key would sort alphabetically, and a pair class would need its own ordering for no benefit.

Take meetings a and b on 5 March 2024, c on 12 March 2024 and d on 3 June 2024, with March displayed. The present getData fills days with {5:[a,b], 12:[c]} and returns {5:true, 12:true}; d leaves no trace. The new one returns {24290:{5:[a,b], 12:[c]}, 24293:{3:[d]}}. Displaying March takes the first entry and gives the grid the same day map as before, while the chooser can offer "MARS 2024 (3)" and "JUIN 2024 (1)".

I could leave getData alone and run a second pass over mEvents when the title is tapped. That means the same date conversion in two places, and the month buttons would still start a task for each press. Once the loaded meetings are grouped, a button press needs no background work at all, so the buttons and the chooser share one function that draws the month held in mCalendar. The progress bar then appears only for a real load.

This also removes an awkward sharing of state. Today getData reads mCalendar on the background thread while onClick may be shifting it on the UI thread, and onPostExecute builds the adapter from whatever month mCalendar holds by then. Two quick presses on next can therefore let the first task finish with days filtered for one month and draw them under the following one, until the second task corrects it. With the grouping independent of the displayed month, only UI-thread code reads mCalendar.

The chooser must not work from an incomplete result. I keep the grouped map null from onPreExecute until the load finishes, so null means "not loaded yet" and an empty map means "loaded, no meetings". While it is null, a tap on the title returns without doing anything. The month buttons still shift the calendar and the label, and the grid waits for the load to finish, much as it waits for a task today.

Several loads can overlap, because both selections are observed and loadData is also called directly. An older task finishing first would publish its own grouping while a newer load is pending, and the chooser would briefly offer months from the previous selection. Cancelling the previous task in loadCalendar avoids that: a cancelled AsyncTask does not reach onPostExecute, so only the latest load publishes a result and hides the progress bar. I pass false because the grouping is short, pure computation and gains nothing from an interrupt.

Moving to an arbitrary month has a trap the buttons do not have. Calendar.add clamps the day, so 31 January plus one month lands at the end of February. Setting the month field alone does not: with mCalendar on 31 January 2024, setting February gives 31 February, which the lenient calendar resolves to 2 March, so the label and grid would show the wrong month. I set year, month and day 1 together, both for the displayed calendar and for the calendar used to format each choice.

The current month is always among the choices, since otherwise a user who jumps far ahead may have no quick way back. If today falls in May 2024 in the example above, the list is "MARS 2024 (3)", "MAI 2024", "JUIN 2024 (1)", with no count on the empty month. It also means the list is never empty once loading is done. The displayed month is preselected when it is in the list; when it is not, indexOf returns -1, which the dialog takes as no selection.

The platform AlertDialog with single-choice items is enough for this. CrmFormChosenDialog is already used for days with several meetings, but it is handed forms and reports a chosen form, so it is the wrong shape for months. I leave the dialog without a title, because a heading would need a new translation entry, and the month names explain themselves. They go through the same French, upper-cased formatting as the title, which I pull out of setTime so the two cannot drift apart.

mMaps keeps its role: it holds only the displayed month, which the day-number lookup in the click handler relies on. I fill it with copies of the day lists and not the grouped lists themselves, because put is public and appends to mMaps. Today whatever it appends is discarded when the next month is drawn, and sharing the lists would quietly make such additions survive navigation. The copy is one small loop per draw.

The fragment is created by class name from MeetingExtFragment, so its construction has to stay argument-free, and it does. The public and internal members keep their names and types. Returning from the edit screen probably goes through loadData as any reload does, and since a load never touches mCalendar, the user stays on the month they jumped to.

Tests should pin down the grouping: two meetings on one day stay in their original order, and the same day number in two months, or the same month in two years, stays apart. December 2024 and January 2025 should get adjacent keys, 24299 and 24300. A jump to February from a calendar sitting on the 31st must show February. On the UI side, I would check that tapping the title during a load opens nothing, that the current month is offered without meetings, and that pressing next after a load leaves the progress bar hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one month of meetings as a calendar grid for the ouvrage and user selected in a view model
  * shared with the parent fragment. loadData reads the meetings from MeetingExtTableAdapter, and
- * loadCalendar then starts a TaskGetData. That task keeps the meetings of the displayed month and
- * groups them by day of month into a fresh map. When it finishes it swaps that map into mMaps and
- * builds the grid adapter from it. Tapping a day either moves to the adjacent month or opens that
- * day's meeting for editing, using the map.
+ * loadCalendar then starts a TaskGetData. That task groups all the meetings by month, then by day
+ * of month. When it finishes it stores the result in mMonths, and showMonth copies the displayed
+ * month into mMaps and builds the grid adapter from it. Changing the month only calls showMonth
+ * again. Tapping the month label offers the months that have meetings. Tapping a day either moves
+ * to the adjacent month or opens that day's meeting for editing, using mMaps.
  */
 package com.brirelor.fragments.crm.meetingExt.child
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.AsyncTask
@@ -39,20 +41,26 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TreeMap
 
 class CalendarMeetingExtFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var mViewModel: MeetingExtViewModel
     private var mProgressBar: ProgressBar? = null
     /**
-     * Holds the displayed month and year. The next and previous buttons shift it, and getData
-     * filters meetings against it.
+     * Holds the displayed month and year. The next and previous buttons shift it, the month
+     * chooser sets it, and showMonth draws the month it holds. Only the UI thread uses it.
      */
     private val mCalendar = Calendar.getInstance()
     private var mGridView: ExpandableHeightGridView? = null
     private var mEvents: List<Form> = ArrayList()
     /**
-     * Maps a day of the displayed month to its meetings. Each finished task replaces this map
+     * All the loaded meetings, by month key (see getMonthKey) and then by day of month. It is null
+     * while a load is running, and empty when the load found no meetings.
+     */
+    private var mMonths: TreeMap<Int, LinkedHashMap<Int, MutableList<Any>>>? = null
+    /**
+     * Maps a day of the displayed month to its meetings. Each call of showMonth replaces this map
      * rather than adding to it, and the grid click handler reads it.
      */
     internal var mMaps: LinkedHashMap<Int, MutableList<Any>> = LinkedHashMap()
@@ -112,8 +120,8 @@
         // list) the calendar shows no meetings.
         val ouvrage = mViewModel.mSelectedOuv.value
         val user = mViewModel.mSelectedUser.value
-        // The ids are converted to Int for the table query. The month filter is applied later, in
-        // getData.
+        // The ids are converted to Int for the table query. The meetings are not filtered by month:
+        // getData groups them, and showMonth picks the displayed month.
         mEvents = if (ouvrage == null || user == null) ArrayList() else MeetingExtTableAdapter.getInstance(context).getMeetingExts(ouvrage.ouvrageId.toInt(), user.id.toInt())
         loadCalendar()
     }
@@ -147,6 +155,7 @@
     override fun addListener() {
         mBtnNext!!.setOnClickListener(this)
         mBtnPrevious!!.setOnClickListener(this)
+        mTvMonth!!.setOnClickListener(this)
         mGridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 val mItem = mDayAdapter!!.getItem(i)
@@ -186,33 +195,50 @@
     }
 
     private fun setTime() {
-        // Formats the full month name and four-digit year in French, then upper-cases the result
-        // in the same locale.
+        mTvMonth!!.text = getMonthLabel(mCalendar)
+    }
+
+    /**
+     * Formats the full month name and four-digit year in French, then upper-cases the result in
+     * the same locale.
+     */
+    private fun getMonthLabel(calendar: Calendar): String {
         val date = SimpleDateFormat("MMMM yyyy", Locale.FRENCH)
-        var moisFrench: String? = date.format(mCalendar.time)
-        moisFrench = moisFrench!!.toUpperCase(Locale.FRENCH)
-        mTvMonth!!.text = moisFrench
-    }
-
-    /**
-     * Runs on the background thread and reads mCalendar. For each meeting it converts dispoDay
-     * (milliseconds) in the default time zone. Meetings in the displayed month and year are
-     * appended under their day of month. For example, meetings a and b on the 5th and c on the
-     * 12th give days {5:[a,b], 12:[c]} and a result of {5:true, 12:true}, in meeting order.
-     */
-    private fun getData(meetings: List<Form>, days: LinkedHashMap<Int, MutableList<Any>>): LinkedHashMap<Int, Boolean> {
-        val maps = LinkedHashMap<Int, Boolean>()
+        return date.format(calendar.time).toUpperCase(Locale.FRENCH)
+    }
+
+    /**
+     * Numbers the months without gaps across years, so the natural order of the keys is the order
+     * of the months. For example, December 2024 gives 24299 and January 2025 gives 24300.
+     */
+    private fun getMonthKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Moves the calendar to the month of a key made by getMonthKey.
+     */
+    private fun setToMonth(calendar: Calendar, key: Int) {
+        // The day is set as well: a calendar left on the 31st would spill over into the next month
+        // when moved to a shorter one.
+        calendar.set(key / 12, key % 12, 1)
+    }
+
+    /**
+     * Runs on the background thread and does not depend on the displayed month. For each meeting
+     * it converts dispoDay (milliseconds) in the default time zone and appends the meeting under
+     * its month key and day of month. For example, meetings a and b on 5 March 2024 and c on
+     * 3 June 2024 give {24290:{5:[a,b]}, 24293:{3:[c]}}. A day's meetings keep the given order.
+     */
+    private fun getData(meetings: List<Form>): TreeMap<Int, LinkedHashMap<Int, MutableList<Any>>> {
+        val months = TreeMap<Int, LinkedHashMap<Int, MutableList<Any>>>()
+        val calendar = Calendar.getInstance()
         for (meeting in meetings) {
-            val task = meeting
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.timeInMillis = task.dispoDay
-            if (calendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
-                days.getOrPut(calendar.get(Calendar.DAY_OF_MONTH)) { java.util.ArrayList() }.add(meeting)
-                maps[calendar.get(Calendar.DAY_OF_MONTH)] = true
-            }
-        }
-        return maps
+            calendar.timeInMillis = meeting.dispoDay
+            val days = months.getOrPut(getMonthKey(calendar)) { LinkedHashMap<Int, MutableList<Any>>() }
+            days.getOrPut(calendar.get(Calendar.DAY_OF_MONTH)) { java.util.ArrayList() }.add(meeting)
+        }
+        return months
     }
 
     /**
@@ -228,18 +254,86 @@
     }
 
     /**
-     * Each call starts a new task on the current mEvents snapshot. Changing the month therefore
-     * re-filters the loaded meetings without querying the table again.
+     * Each call starts a new task on the current mEvents snapshot. A task still running for an
+     * earlier snapshot is cancelled, so only the latest load is ever displayed.
      */
     private fun loadCalendar() {
+        mTask?.cancel(false)
         mTask = TaskGetData(mEvents)
         mTask?.execute()
     }
 
+    /**
+     * Draws the month held by mCalendar from the loaded meetings, without a new task. While a load
+     * is running there is nothing to draw yet, and the task calls this again when it finishes.
+     */
+    private fun showMonth() {
+        val months = mMonths ?: return
+        val host = activity ?: return
+
+        // The lists are copied so that a form added through put stays out of mMonths.
+        val days = LinkedHashMap<Int, MutableList<Any>>()
+        for ((day, forms) in months[getMonthKey(mCalendar)].orEmpty()) {
+            days[day] = ArrayList(forms)
+        }
+        mMaps = days
+        mDayAdapter = TaskCalendarAdapter(host, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR), mMaps, true)
+        mGridView!!.adapter = mDayAdapter
+
+        // The NullPointerException covers a view that is already gone when a task finishes.
+        try {
+            view!!.findViewById<View>(R.id.scrollview).scrollTo(0, 0)
+        } catch (e: NullPointerException) {
+
+        }
+    }
+
+    /**
+     * Offers the months that have meetings, in date order, and displays the chosen one. The
+     * current month is always offered, so there is a way back to it from anywhere. Does nothing
+     * while a load is running.
+     */
+    private fun showMonthChooser() {
+        val months = mMonths ?: return
+        val host = activity ?: return
+
+        val keys = (months.keys + getMonthKey(Calendar.getInstance())).sorted()
+        val labels = keys.map { getChoiceLabel(it, months[it]) }.toTypedArray()
+        // indexOf gives -1 for a displayed month that is not offered, and then no item is checked.
+        val checked = keys.indexOf(getMonthKey(mCalendar))
+
+        AlertDialog.Builder(host)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    setToMonth(mCalendar, keys[which])
+                    setTime()
+                    showMonth()
+                }
+                .show()
+    }
+
+    /**
+     * Gives the month label followed by the number of meetings, such as "MARS 2024 (3)". A month
+     * without meetings gets the label alone.
+     */
+    private fun getChoiceLabel(key: Int, days: Map<Int, List<Any>>?): String {
+        val calendar = Calendar.getInstance()
+        setToMonth(calendar, key)
+        val label = getMonthLabel(calendar)
+        val count = days.orEmpty().values.sumBy { it.size }
+        return if (count > 0) "$label ($count)" else label
+    }
+
     override fun onClick(view: View) {
+        if (view.id == R.id.tv_month) {
+            // The displayed month only changes once a choice is made in the dialog.
+            showMonthChooser()
+            return
+        }
+
         if (view.id == R.id.btn_next) {
             // Calendar.add carries across years, so moving forward from December gives January of
-            // the next year. The label and the reload both use the shifted month.
+            // the next year. The label and the grid both use the shifted month.
             mCalendar.add(Calendar.MONTH, 1)
             setTime()
         } else if (view.id == R.id.btn_previous) {
@@ -247,37 +341,25 @@
             setTime()
         }
 
-        loadCalendar()
-    }
-
-    /**
-     * This is an inner class, so it reads and replaces the fragment's mCalendar, mMaps, adapter
-     * and views directly.
-     */
-    private inner class TaskGetData(internal var events: List<Form>) : AsyncTask<Void, Void, LinkedHashMap<Int, Boolean>>() {
-
-        /**
-         * Each task fills its own map, so a finished task never mixes with another's results.
-         */
-        private val days: LinkedHashMap<Int, MutableList<Any>> = LinkedHashMap()
-
-        override fun doInBackground(vararg params: Void): LinkedHashMap<Int, Boolean> {
-            return getData(events, days)
-        }
-
-        override fun onPostExecute(models: LinkedHashMap<Int, Boolean>?) {
+        showMonth()
+    }
+
+    /**
+     * This is an inner class, so it replaces the fragment's mMonths and redraws its views directly.
+     * The background pass never reads mCalendar, so the month may change while it runs.
+     */
+    private inner class TaskGetData(internal var events: List<Form>) : AsyncTask<Void, Void, TreeMap<Int, LinkedHashMap<Int, MutableList<Any>>>>() {
+
+        override fun doInBackground(vararg params: Void): TreeMap<Int, LinkedHashMap<Int, MutableList<Any>>> {
+            return getData(events)
+        }
+
+        override fun onPostExecute(models: TreeMap<Int, LinkedHashMap<Int, MutableList<Any>>>?) {
             // doInBackground always returns a map, so in practice only a missing activity skips
-            // this. In that case mMaps stays the empty map set in onPreExecute.
+            // this. In that case mMonths stays null and mMaps empty, as set in onPreExecute.
             if (models != null && activity != null) {
-                mMaps = days
-                mDayAdapter = TaskCalendarAdapter(activity!!, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR), mMaps, true)
-                mGridView!!.adapter = mDayAdapter
-            }
-            // The NullPointerException covers a view that is already gone when the task finishes.
-            try {
-                view!!.findViewById<View>(R.id.scrollview).scrollTo(0, 0)
-            } catch (e: NullPointerException) {
-
+                mMonths = models
+                showMonth()
             }
 
             // The progress bar is hidden whether or not the grid was rebuilt.
@@ -288,7 +370,9 @@
         override fun onPreExecute() {
             mProgressBar!!.visibility = View.VISIBLE
             // Reset on the UI thread before the background pass: the pass builds its own map,
-            // swapped in on completion, so days from an earlier month or load do not pile up.
+            // swapped in on completion, so nothing from an earlier load can be opened or offered
+            // in the meantime.
+            mMonths = null
             mMaps = java.util.LinkedHashMap()
             super.onPreExecute()
         }
